Recording a caught exception as a breadcrumb takes manual work today. Callers have to flatten the error into a message string themselves, and the data map stays empty. The exception type, its cause and where it was thrown never reach the crash report in a form that can be filtered. I want a breadcrumb to be built straight from a throwable, at a chosen level and category, with those details filled in as data.

Every constructor takes the message and category as plain strings and either receives a data map from the caller or falls back to `Collections.emptyMap()`. Callers mostly use the two-string form. To note a failure, they would have to format the throwable into the message by hand, and the structured part of the breadcrumb, `getData()`, would stay empty and immutable. The class has no knowledge of errors, so every call site would reinvent the formatting. Each would lose the cause chain and the throw site, and the results would be inconsistent.

I want a constructor that takes a `BreadcrumbLevel`, a category and a `Throwable`, so the caller still decides how severe the event is. Like the other short constructors, it chains into the six-argument one, stamping the current time and using `BreadcrumbType.DEFAULT`. For the message I use `String.valueOf(error)`. That gives the same text as `Throwable.toString()`, which is the class name followed by ": " and the localized message when there is one. I considered a separate static factory. A constructor matches how every other variant in this class is offered, and the map can still be built in a private static helper, because an argument to `this(...)` may call a static method.

The helper fills a fresh `HashMap` rather than an immutable map. That keeps it consistent with the documented behaviour that the data map is whatever object the breadcrumb was built with. It puts "exception" for the fully qualified class name, "cause" for `String.valueOf` of the direct cause when there is one, and "origin" for the top stack frame when the trace is not empty. I deliberately stop at the direct cause. Walking to the root would need cycle protection, and the cause's own text is usually enough in a breadcrumb. This needs a `java.util.HashMap` import next to the existing `Collections` and `Map` imports.

There are two edge cases. With a null error, the message becomes "null" and the data map is empty but mutable, so the constructor never throws, which matches the rest of the class checking nothing. A throwable created with stack trace writing disabled has an empty trace, so "origin" is simply left out. Overload resolution stays safe: the new signature has three parameters starting with a level, and no existing constructor shares that shape. All current calls with two strings keep binding to the same constructor. A test should pin the message text, the three keys, the absence of "cause" and "origin" when they do not apply, and the null case.

As an example, take `new IllegalStateException("queue closed", new java.io.IOException("disk full"))` logged under "transfer". Today a caller would write `new GenericBreadcrumb(e.toString(), "transfer")`, giving the message "java.lang.IllegalStateException: queue closed" and an empty data map. With the new constructor, the message is the same. The data holds exception=java.lang.IllegalStateException and cause="java.io.IOException: disk full", plus origin set to the frame where the exception was created. The level is whatever the caller passed, not a forced DEBUG.

@@ -9,6 +9,7 @@
 
 import java.sql.Date;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -83,4 +84,28 @@
         // here throws UnsupportedOperationException.
         this(BreadcrumbLevel.DEBUG, new Date(System.currentTimeMillis()), BreadcrumbType.DEFAULT, message, category, Collections.emptyMap());
     }
+
+    public GenericBreadcrumb(BreadcrumbLevel level, String category, Throwable error) {
+        // The message reads like Throwable.toString(), or "null" for a null error. The data map is a
+        // fresh mutable map describing the error, so callers may add their own entries to it.
+        this(level, new Date(System.currentTimeMillis()), BreadcrumbType.DEFAULT, String.valueOf(error), category,
+                describeError(error));
+    }
+
+    private static Map<String, String> describeError(Throwable error) {
+        Map<String, String> details = new HashMap<>();
+        if (error == null) {
+            return details;
+        }
+        details.put("exception", error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            details.put("cause", String.valueOf(cause));
+        }
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            details.put("origin", trace[0].toString());
+        }
+        return details;
+    }
 }
